Offers are built by one code path, and the load-time check that rejects unknown item ids is a separate, hand-kept copy of it. validate resolves the cost, second cost and result ids and throws the items away. createOffers then resolves the same ids again in its own loop. The "at least 1" count clamp is also written twice. createOffers checks the file for changes once itself and again through hasTradeSet, so a broken file is parsed and logged twice per lookup. Offers and log output should stay exactly as they are now.

The manager has two places that turn a TradeEntry into something resolved. In createOffers, the loop body builds costA with createCost and the optional costB with a ternary around createCost. It builds the result with createResult and wraps everything in a class_1914 with maxUses clamped by Math.max(1, ...). In validate, after the null checks on entry, cost and result, the code calls resolveItem on cost.item, on costB.item when costB is present, and on result.item, and discards what it gets back. The comment there says so.

These two walks cover the same fields in the same order, and nothing in the code ties them together. If a later change to createOffer's inputs adds another definition, or starts failing on something other than an unknown id, validate has to be updated by hand. If it isn't, the load succeeds and the failure only shows up later, when a player opens a trade. The check exists to keep that from happening, so it should go through the same code that builds the offer.

The fix is to pull the loop body out of createOffers into a private static createOffer(TradeEntry) that returns one class_1914. createOffers then just adds createOffer(entry) for each entry. validate calls createOffer(entry) after its null checks and ignores the result. At load time this builds a few objects that are thrown away, mostly item stacks with their name, lore and glint components. That work is small, and it happens once per successful or attempted load, not per lookup.

The order of resolution stays the same. createOffer resolves the cost through createCost first, then the second cost when it is present, then the result through createResult. The old validate called resolveItem in that same order. A file whose first bad id is in costB still fails on costB.

For example, an entry with cost "minecraft:emerald", costB "minecraft:nope" and result "minecraft:diamond" makes load throw IllegalArgumentException("Unknown item id: minecraft:nope") today, from the second resolveItem call in validate. With the new lines the same exception comes from createCost inside createOffer, with the same text. load logs it and returns false either way. An entry whose result has a blank name and an empty description passes today and still passes: createResult skips both components, and nothing else in it can throw.

The costB ternary becomes Optional.ofNullable(entry.costB).map(TradeConfigManager::createCost). This still gives Optional.empty() when costB is null and Optional.of(createCost(costB)) otherwise. createCost is only reached when a definition is present, exactly as before.

The second duplication is the count clamp. createCost and createResult each compute Math.max(1, definition.count) right after resolveItem(definition.item). The comment in createCost points out that it is "the same clamp the result stack gets". I'm giving ItemDefinition two small private methods: resolve(), which calls resolveItem(this.item), and stackCount(), which returns Math.max(1, this.count). The clamp is then written once, and its comment sits next to it.

Both methods are private to the nested class, so the outer class can still call them but nothing outside it gains new API. Gson only reads and writes fields, so methods on ItemDefinition don't change the JSON that is written or accepted. A count of 0 or -3 still becomes 1, and 4 stays 4.

The third issue is the double reload in createOffers. It calls this.reloadIfChanged() and then this.hasTradeSet(requestedTradeSet), and hasTradeSet is a public query that calls reloadIfChanged again. On a healthy file the second check only costs an extra Files.exists and getLastModifiedTime.

On a broken file the cost is larger. load records lastModified only after a successful load. So the first reloadIfChanged parses the file, fails and logs "Could not load ...". The second one sees the times still differ and does the same again. Every createOffers call on a broken file parses twice and logs the error twice.

Since the methods are synchronized and Java monitors are reentrant, the nested call was never a deadlock. It was only redundant. I'm adding a private containsTradeSet(id) that holds the old expression, id != null && this.active.tradeSets.containsKey(id), without the reload. hasTradeSet keeps its public behaviour: reloadIfChanged followed by containsTradeSet. createOffers uses containsTradeSet after its single reloadIfChanged. A null id is still false, and an unknown name still falls back to active.defaultTradeSet.

I'm not moving the reload check into a separate snapshot object, and I'm not resolving items once at load and caching the resolved trades. Caching resolved items would change when registry lookups happen. It would also need a compiled form of the built-in defaults before any load runs, which is more than this cleanup should take on. Nothing else calls createOffer or containsTradeSet. Only one of them needs the manager's lock held in the way it is used. containsTradeSet reads this.active and is only called from synchronized methods, which a short comment on it states. createOffer is static and touches no shared state.

Comments have to follow the code. The comment in validate that says the resolved item is discarded now describes a discarded offer, built so that an unknown id fails the whole load. The clamp comment moves from createCost to stackCount. The maxUses comment moves into createOffer with its Math.max. The fallback comment in createOffers gains a sentence that the file is checked for changes only once per call.

The callers keep working unchanged. TRADES.hasTradeSet, tradeSetIds, defaultTradeSet, createOffers and load keep their signatures. They also return the same values for the same file.

A test should pin down several things. First, validate rejects an unknown id in each of the three positions with the message "Unknown item id: " followed by the raw string, including a null item. Second, a costB of null yields an offer with an empty second cost. Third, counts of 0 and negative values produce stacks and costs of 1, and maxUses of 0 becomes 1. Fourth, an unknown or null set name gives the default set's offers. Finally, with a deliberately broken file, one createOffers call attempts the load once rather than twice. That can be observed by counting error log lines, or by checking that the earlier valid configuration is still served.

@@ -105,20 +105,14 @@
     public synchronized class_1916 createOffers(String requestedTradeSet) {
         this.reloadIfChanged();
         // A null or unknown set name quietly falls back to defaultTradeSet, which validate
-        // guarantees exists in the active file.
-        String id = this.hasTradeSet(requestedTradeSet) ? requestedTradeSet : this.active.defaultTradeSet;
+        // guarantees exists in the active file. The file is checked for changes only once per
+        // call, so a broken file is not parsed and logged a second time here.
+        String id = this.containsTradeSet(requestedTradeSet) ? requestedTradeSet : this.active.defaultTradeSet;
         List<TradeEntry> entries = this.active.tradeSets.getOrDefault(id, List.of());
         class_1916 offers = new class_1916();
 
         for (TradeEntry entry : entries) {
-            class_9306 costA = createCost(entry.cost);
-            Optional<class_9306> costB = entry.costB == null
-                ? Optional.empty()
-                : Optional.of(createCost(entry.costB));
-            class_1799 result = createResult(entry.result);
-            // Uses are clamped to at least 1, so 0 or -5 in the JSON both become 1. The last two
-            // arguments are fixed at 0 and 0.0F for every offer.
-            offers.add(new class_1914(costA, costB, result, Math.max(1, entry.maxUses), 0, 0.0F));
+            offers.add(createOffer(entry));
         }
 
         return offers;
@@ -131,7 +125,7 @@
 
     public synchronized boolean hasTradeSet(String id) {
         this.reloadIfChanged();
-        return id != null && this.active.tradeSets.containsKey(id);
+        return this.containsTradeSet(id);
     }
 
     public synchronized Set<String> tradeSetIds() {
@@ -143,14 +137,33 @@
         return this.path;
     }
 
+    /**
+     * Answers from the active file without checking it for changes first. Only called from
+     * synchronized methods that have already done that check.
+     */
+    private boolean containsTradeSet(String id) {
+        return id != null && this.active.tradeSets.containsKey(id);
+    }
+
+    /**
+     * Builds one offer from an entry. validate runs every entry through this as well, so an entry
+     * that loads is one that can be turned into an offer.
+     */
+    private static class_1914 createOffer(TradeEntry entry) {
+        class_9306 costA = createCost(entry.cost);
+        Optional<class_9306> costB = Optional.ofNullable(entry.costB).map(TradeConfigManager::createCost);
+        class_1799 result = createResult(entry.result);
+        // Uses are clamped to at least 1, so 0 or -5 in the JSON both become 1. The last two
+        // arguments are fixed at 0 and 0.0F for every offer.
+        return new class_1914(costA, costB, result, Math.max(1, entry.maxUses), 0, 0.0F);
+    }
+
     private static class_9306 createCost(ItemDefinition definition) {
-        class_1792 item = resolveItem(definition.item);
-        // A count of 0 or less becomes 1, the same clamp the result stack gets.
-        return new class_9306(item, Math.max(1, definition.count));
+        return new class_9306(definition.resolve(), definition.stackCount());
     }
 
     private static class_1799 createResult(ItemDefinition definition) {
-        class_1799 stack = new class_1799(resolveItem(definition.item), Math.max(1, definition.count));
+        class_1799 stack = new class_1799(definition.resolve(), definition.stackCount());
 
         // A blank name adds nothing, so the stack keeps whatever the item has by default.
         if (definition.name != null && !definition.name.isBlank()) {
@@ -210,13 +223,9 @@
                 if (entry == null || entry.cost == null || entry.result == null) {
                     throw new IllegalArgumentException("Every trade requires cost and result objects.");
                 }
-                // The resolved item is discarded here, and the call is made only so that an
-                // unknown id fails the whole load.
-                resolveItem(entry.cost.item);
-                if (entry.costB != null) {
-                    resolveItem(entry.costB.item);
-                }
-                resolveItem(entry.result.item);
+                // The offer is discarded here. Building it runs the same item lookups that
+                // createOffers uses, so an unknown id fails the whole load.
+                createOffer(entry);
             }
         }
     }
@@ -276,5 +285,15 @@
             this.item = item;
             this.count = count;
         }
+
+        /** Looks the item id up in the registry, failing the same way for every kind of bad id. */
+        private class_1792 resolve() {
+            return resolveItem(this.item);
+        }
+
+        /** A count of 0 or less becomes 1, for costs and results alike. */
+        private int stackCount() {
+            return Math.max(1, this.count);
+        }
     }
 }
